The status editor picks a text size that is supposed to fit its box, but the check ignores the line spacing and font padding the field is set up with. Long statuses can be sized too large and cut off. The chosen size should fit the text as the field displays it.

The sizing loop starts at MAX_TEXT_SP and steps down by 2sp until a trial StaticLayout is no taller than the inner box. That trial is built with a spacing multiplier of 1f, an extra of 0f and font padding off. The view lays out its own text with whatever spacing and padding it has been given, and a TextView includes font padding unless told otherwise. So the trial tends to come out shorter than the real text, and the loop stops too early.

Take a box 480 px high and a size at which the text wraps to ten lines of 47 px, in a field with 8 px of extra line spacing. Today the trial measures 470, which passes, so that size is kept. On screen the nine gaps add 72 px, giving 542 before font padding, and the text overflows. With the view's own values the trial is at least 542, fails, and the loop moves on to a smaller size. If a field has multiplier 1, extra 0 and font padding off, the trial is the same as now and so is the result.

I could subtract a safety margin from the height, but the error grows with the number of lines, so no fixed margin is right. The view already exposes getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding, and passing those to the trial removes the mismatch at its source. I move the trial into a small private method, which leaves the loop as a plain search. The order of sizes and the 2sp step stay as they are, and MIN_TEXT_SP is still accepted without measuring, so a very long text can still exceed the box at that size.

The status screen allows 700 characters and calls recheckTextLayout itself; that call needs no change, though some statuses will now appear a step or more smaller. A test should give the view a fixed size and a non-zero spacing extra, set a multi-line text, and check that the view's own layout height stays within the inner box whenever the chosen size is above the minimum. A second case with neutral spacing and font padding off should pin the present size.

@@ -53,14 +53,22 @@
         CharSequence text = getText() == null ? "" : getText();
         TextPaint paint = new TextPaint(getPaint());
         float sp = MAX_TEXT_SP;
-        while (sp > MIN_TEXT_SP) {
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            if (layout.getHeight() <= height) break;
+        while (sp > MIN_TEXT_SP && !fitsAtSize(text, paint, sp, width, height)) {
             sp -= 2f;
         }
         if (getTextSize() != TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics())) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
+
+    /**
+     * Lays the text out at the given size with the view's own line spacing and font padding, so
+     * that the measured height matches what is drawn.
+     */
+    private boolean fitsAtSize(CharSequence text, TextPaint paint, float sp, int width, int height) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
 }
